Deleting XML metadata by uuid can report success when nothing was deleted. If the row disappears between the existence check and the delete, the method still returns true. A null uuid is looked up as the text "null" but deleted as SQL NULL, so the row found is never removed. Delete errors also leave no error code. Callers need a true that means a row was actually removed.

m_Borra_ClaveEmpleado first calls m_Abrir, which binds String.valueOf(arg_uuid). A null argument is therefore searched as the literal text "null". After that check succeeds, the method prepares "delete from ... where uuid=?" and binds the raw argument. It ignores the int returned by executeUpdate and returns true whenever that call does not throw. Its own comment says so: "Returns true whatever row count executeUpdate reports, including zero."

This causes two concrete false successes. First, another session can delete the row after m_Abrir has read it. The delete then affects 0 rows and the method still answers true. Second, with a null argument and a stored row whose uuid is "null", m_Abrir succeeds. The delete then binds SQL NULL, "uuid = NULL" matches nothing, and the method returns true while the row is still in the table. Under the new lines, the first case returns false with v_msg1 "No Existe UUID". The second case binds "null", removes the 1 row, and returns true.

There is a third gap. When the delete throws, the catch writes only v_msg1. v_errNo keeps the 0 that m_Abrir's reset left behind, so a caller cannot tell a failed delete apart from one with no SQL error. The query paths already copy e.getErrorCode() into v_errNo, so the delete's catch should do the same. The field comment on v_errNo currently says the delete path leaves it untouched, so that comment has to change with it.

I compute the bound uuid once with String.valueOf, the same conversion m_Abrir uses, so the lookup and the delete always target the same text. I do not want to route the delete through m_executeUpdate. That would mean building the uuid into SQL text instead of binding it, and it would only hand back a boolean, not the row count. For the zero-row case I reuse m_Abrir's "No Existe UUID" message. To the caller, a row deleted concurrently looks the same as a uuid that never existed. I leave v_errNo at 0 in that case because no SQL error occurred. v_listaBNs still holds the row m_Abrir loaded, which fits the existing comment that the caller can read the removed data.

Existing callers keep their behaviour. Deleting the two freshly inserted uuids affects one row each and returns true. Deleting a uuid that does not exist still fails inside m_Abrir before the delete runs. A test should pin down three things. First, deleting a row whose uuid is the text "null" via a null argument really removes it. Second, deleting after the row has been removed behind the DAO's back returns false with "No Existe UUID". Third, a delete that throws leaves a nonzero v_errNo when the driver supplies a code.

@@ -52,8 +52,8 @@
     // ========== MENSAJES ==========
     public String v_msg1 = "";
     /**
-     * Set from the SQLException caught by m_Metadata_ or m_Abrir; m_executeUpdate and the delete
-     * path write only v_msg1 and leave this value as it was.
+     * Set from the SQLException caught by m_Metadata_, m_Abrir or the delete in
+     * m_Borra_ClaveEmpleado; m_executeUpdate writes only v_msg1 and leaves this value as it was.
      */
     public int v_errNo = 0;
 
@@ -336,13 +336,22 @@
         if (!m_Abrir(arg_ClaveEmpleado_A_Borrar)) {
             return false;
         }
+        // Bind the same text m_Abrir searched for, so a null argument targets the row whose uuid
+        // is the literal "null" instead of matching nothing.
+        String uuidBorrar = String.valueOf(arg_ClaveEmpleado_A_Borrar);
         try (Connection miConex = miConnDB_provider.get();
                 PreparedStatement ps = miConex.prepareStatement("delete from " + this.v_tableName + " where uuid=?")) {
-            ps.setString(1, arg_ClaveEmpleado_A_Borrar);
-            // Returns true whatever row count executeUpdate reports, including zero.
-            ps.executeUpdate();
+            ps.setString(1, uuidBorrar);
+            // Zero rows means the row vanished between m_Abrir and this delete, so it is reported
+            // like a missing uuid instead of as a success.
+            int filasBorradas = ps.executeUpdate();
+            if (filasBorradas == 0) {
+                v_msg1 = "No Existe UUID";
+                return false;
+            }
             return true;
         } catch (SQLException e) {
+            v_errNo = e.getErrorCode();
             v_msg1 = e.getMessage();
             return false;
         }
